Card number generation can hand out a number that is already in use. Once the random draws run out, the number taken from the saved counter is returned without asking whether it is free, and a counter saved under another digit count is used as it stands, giving a number of the wrong length or a permanent "cardNumber is null" failure. Checks can also run against another call's object type when calls overlap on one instance. Every generated number should be checked as free for the requested type and fit the rule's digits. A blank type id must still get unchecked counter numbers.

The last stage of getRandomNumber is the one that matters most here, because it is the only one that never asks whether its number is free. It reads the saved counter, falls back to min4 when nothing is saved, adds one, compares against max + 1, saves the increment and returns the value it read. The three random stages before it all call isExist on their candidate. So the stage that runs when numbers are scarce is also the stage that trusts its candidate blindly.

The counter only knows what it has handed out itself. If a card in the top range comes into being by another route, probably a manual entry or an import, the counter walks straight onto it. Take a rule of four digits, where max is 9999, a saved counter of 9950, and a card 9950 that already exists for the type. Today numTemp becomes 9951, which is not above 10000, so 9951 is saved and 9950 is returned although it is taken. With the check in place, 9950 is skipped, 9951 is tested and found free, 9952 is saved and 9951 is returned.

The second weakness is in the same lines. The counter is saved per object type under one fixed key, and neither the type nor the key says how many digits the rule had when the value was written. If the rule goes from four digits to six, a saved 9950 passes the comparison easily and comes back as a four-digit number under a six-digit rule. If it goes from six digits to four, a saved 990005 gives 990006, which is above 10000, so the method returns null and generateCardNumber throws "cardNumber is null". Since nothing is saved on that path, every later call that reaches this stage fails in the same way.

The obvious remedy for the second problem is to put the digit count into the key. I reject it because the key and the saved value are existing data: installations with a counter under the present key would lose their position, and other code may read that key, which is public. The value can be judged without any new data. A counter that belongs to the current rule lies between min4 and max4 + 1, where the extra one is the state left after the last number has gone. Anything outside that span comes from another digit count, and starting again at min4 is right.

The upper bound of that test needs care. For four digits a saved 10000 means the range is used up, and that must remain a failure rather than turn into a restart. So I accept max + 1 as a valid position and treat only values beyond it as foreign. With 10000 saved, the present lines compute 10001, see that it exceeds 10000 and return null; the new ones start at 10000, find no number to try and return null as well, without writing anything.

The two repairs depend on each other. Restarting at the beginning of the range is only safe if each candidate is checked, because a type that moves from four digits to six and back will meet its own earlier numbers again. Checking alone would not help either, since a free four-digit number is still wrong for a six-digit rule. That is why I treat them as one change.

The walk moves forward from the starting position and stops at the first free number. I save one past the number returned, just as today, so the stored value keeps its meaning and its form. If every remaining number turns out to be taken, I save max + 1 before giving up, so that the next call does not ask the service about the same numbers again. That value is exactly what the present code leaves behind after handing out the last number, so it introduces no new state.

I put no attempt limit on the walk, unlike the random loops. A random stage may redraw the same number, so it needs a cap, whereas this one visits each number once and cannot run past max4. The cost is one service check for each taken number it steps over, and those are not visited again while the digit count stays the same. After a change of digit count and back, the first call may step over many numbers, which I accept as a rare event. A cap there would produce a failure while free numbers still exist.

The blank type id is the case that could easily break. isExist answers true for a blank id, so all three random stages run out and the counter takes over. If the sequential stage used the same answer, it would regard every number as taken and run to the end, and callers without a type id would go from getting a number to getting an exception. So the walk asks the service only when there is a type id, and a blank one takes the counter position unchecked as before. One limit follows from that: after a digit count change, a blank type also restarts at min4 and has nothing to protect it from repeats.

The third weakness is which type the check is made for. getRandomNumber receives objType as a parameter, but its loops call isExist(cardNumber), which reads the objTypeId field. If two calls overlap on one instance, the second assigns the field while the first is still drawing, and the first then accepts numbers that are free for the wrong type. The rule instance is probably shared, though that has to be checked where it is created. Adding the sequential check on top of that field would only spread the same flaw.

I therefore move the actual check into a private method that takes the type id, and pass objType from each loop and from the sequential walk. Synchronising generateCardNumber would also protect the field, but it would make unrelated types wait through thousands of service checks. The public isExist(String) has no room for a type id and other code may call it, so it stays, still answers for the type last given to generateCardNumber, and delegates to the new method. The field and its assignment remain for that reason alone, and the comments on them have to say so.

This does not make generation atomic. Two overlapping calls for the same type can still read the same counter, or find the same random number free, before either card is stored. Closing that gap needs a reservation or a unique constraint on the service side, which is beyond this class. What I claim is only that a returned number has been checked against the right type at the time it was chosen.

Callers see few differences. Where the counter sits on a free number within the current range, the number returned and the value saved are the same as now. Where it sits on a taken one, they get the next free number, or the existing exception if none is left. After a shortened rule, generation recovers instead of failing each time, and after a lengthened one the numbers have the proper length. An unparsable saved value still throws from Long.parseLong.

A test should force the random stages to fail by having the service report their candidates as taken, then pin the sequential outcomes. The cases I want are a free counter position, a taken one that moves on by one, a counter above and one below the range, the used-up value 10000 for four digits, and a tail that is entirely taken, which should throw and leave max + 1 saved. A blank type id with 9950 saved should still return 9950 and save 9951 without any uniqueness check. For the type id, a service stub that calls generateCardNumber for a second type in the middle of the first call shows that the remaining checks still carry the first type.

@@ -1,9 +1,10 @@
 /*
  * Produces a new stored card number of the rule's digit count by drawing random values from three
  * successive numeric ranges, then falling back to a saved sequential counter in the top range.
- * generateCardNumber stores the object type id in a field that isExist reads, so the instance
- * holds per-call state. Each draw is checked through the stored card service, and the fallback
- * counter is saved through that same service under a fixed key.
+ * Every candidate, random or sequential, is checked through the stored card service against the
+ * object type id passed to the call. The fallback counter is saved through that same service under
+ * a fixed key. generateCardNumber also stores the type id in a field, which only the public isExist
+ * reads.
  */
 package net.taltevan.isone.modules.storedcard.service.impl;
 
@@ -31,8 +32,8 @@
 	@Override
 	public String generateCardNumber(String objTypeId, JSONObject jRule) throws Exception {
 
-		// Must be set first: isExist reads this field, and with a blank id it reports every number
-		// as taken.
+		// Kept only for the public isExist, which takes no type id. The generation below passes
+		// objTypeId along, so an overlapping call cannot change the type it checks against.
 		this.objTypeId=objTypeId;
 
 		int bit = jRule.optInt("bit");
@@ -65,7 +66,7 @@
 		while (isExist) {
 			String randomNum = StoredCardUtils.getRandomStr(tempMin, tempMax, formatStr);
 			cardNumber = getCardNumber(randomNum);
-			isExist = isExist(cardNumber);
+			isExist = isExistForType(objType, cardNumber);
 
 			//最多循环10000次
 			if (isExist && i > 10000) {
@@ -88,7 +89,7 @@
 		while (isExist) {
 			String randomNum = StoredCardUtils.getRandomStr(tempMin, tempMax, formatStr);
 			cardNumber = getCardNumber(randomNum);
-			isExist = isExist(cardNumber);
+			isExist = isExistForType(objType, cardNumber);
 
 			//最多循环2000次
 			if (isExist && i > 2000) {
@@ -109,7 +110,7 @@
 		while (isExist) {
 			String randomNum = StoredCardUtils.getRandomStr(tempMin, tempMax, formatStr);
 			cardNumber = getCardNumber(randomNum);
-			isExist = isExist(cardNumber);
+			isExist = isExistForType(objType, cardNumber);
 
 			//最多循环1000次
 			if (isExist && i > 1000) {
@@ -125,24 +126,10 @@
 
 
 		// 获取第四段数字
-		String randomNum = IsoneModulesEngine.storedCardService.getRandomNumber98to99(objType,STOREDCARDNUMBER_RANDOMNUMBER_98TO99);
-		if(StringUtils.isBlank(randomNum)){
-			// 获取起始随机数
-			randomNum = tempMinMax.optString("min4");
-		}
-
-		// The saved value is one past the number returned, so the next call resumes there.
-		long numTemp = Long.parseLong(randomNum) + 1;
-
-		// 最大值判断
-		if (numTemp > max + 1) {
-			return null;
-		}
-
-		// 保存随机数
-		IsoneModulesEngine.storedCardService.saveRandomNumber(objType,STOREDCARDNUMBER_RANDOMNUMBER_98TO99,String.valueOf(numTemp));
-		// Returns the value read before the increment, not numTemp.
-		cardNumber = getCardNumber(randomNum);
+		tempMin = tempMinMax.optLong("min4");
+		tempMax = tempMinMax.optLong("max4");
+		// Null when no free number is left in the range.
+		cardNumber = getSequentialNumber(objType, tempMin, tempMax);
 		
 		return cardNumber;
 	}
@@ -150,6 +137,64 @@
 
 	private String getCardNumber(String randomNum) {
 		return randomNum;
+	}
+
+	/**
+	 * Returns the first free number at or after the saved counter, or null when none is left up to
+	 * max. The counter is moved past the returned number and past every taken number on the way.
+	 */
+	private String getSequentialNumber(String objType, long min, long max) throws Exception {
+
+		long start = getSequentialStart(objType, min, max);
+
+		for (long num = start; num <= max; num++) {
+			String cardNumber = getCardNumber(String.valueOf(num));
+
+			// Without a type id there is nothing to check against, and isExistForType would report
+			// every number as taken, so the counter alone decides.
+			if (StringUtils.isBlank(objType) || !isExistForType(objType, cardNumber)) {
+				// The saved value is one past the number returned, so the next call resumes there.
+				saveSequentialNext(objType, num + 1);
+				return cardNumber;
+			}
+		}
+
+		// All remaining numbers are taken: mark the range as used up, so that the next call does
+		// not check them again. A start beyond max means that it is marked already.
+		if (start <= max) {
+			saveSequentialNext(objType, max + 1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the number at which the sequential range continues. The counter is saved without the
+	 * digit count it was made for, so a value outside this rule's range (9900..9999 for four digits,
+	 * 990000..999999 for six) stems from a rule with another digit count, and the range starts at
+	 * min. The value max + 1 still belongs to the range: it means that the range is used up.
+	 */
+	private long getSequentialStart(String objType, long min, long max) throws Exception {
+
+		String saved = IsoneModulesEngine.storedCardService.getRandomNumber98to99(objType,STOREDCARDNUMBER_RANDOMNUMBER_98TO99);
+		if(StringUtils.isBlank(saved)){
+			// 获取起始随机数
+			return min;
+		}
+
+		long next = Long.parseLong(saved);
+		if (next < min || next > max + 1) {
+			return min;
+		}
+
+		return next;
+	}
+
+	/**
+	 * 保存随机数
+	 */
+	private void saveSequentialNext(String objType, long next) throws Exception {
+		IsoneModulesEngine.storedCardService.saveRandomNumber(objType,STOREDCARDNUMBER_RANDOMNUMBER_98TO99,String.valueOf(next));
 	}
 
 	/**
@@ -236,15 +281,22 @@
 	@Override
 	public boolean isExist(String cardNumber) throws Exception {
 
+		// Answers for the type id last given to generateCardNumber.
+		return isExistForType(objTypeId, cardNumber);
+	}
+
+	/**
+	 * Tells whether the number is already taken for the given object type.
+	 */
+	private boolean isExistForType(String objType, String cardNumber) throws Exception {
+
 		// A blank type id counts as existing, which makes every random stage run out and hands
 		// control to the sequential stage.
-		if(StringUtils.isBlank(objTypeId)){
+		if(StringUtils.isBlank(objType)){
 			return true;
 		}
 
-		boolean isExist = IsoneModulesEngine.storedCardService.checkCardNumberUnique(objTypeId,cardNumber);
-
-		return isExist;
+		return IsoneModulesEngine.storedCardService.checkCardNumberUnique(objType,cardNumber);
 	}
 
 }
